The photo viewer's header reads badly. The album title runs straight into the counter, as in "Trip(2/5)", an album with no title shows the word "null", and a lone photo still gets a pointless "(1/1)". Please put a space between title and counter, show only the counter when there is no title, and show only the title when there is at most one photo.

The header text is built in one expression inside updatePageState: albumTitle, an opening bracket, position plus one, a slash, photoCount and a closing bracket. Nothing separates the title from the bracket, and nothing asks whether either half is worth showing. Java concatenation turns a null reference into the word "null", so an absent title ends up on screen as text. The counter is also printed for every photoCount, including 1, where it tells the user nothing, and 0, where it is simply wrong.

With albumTitle "Trip", photoCount 5 and position 1, the present line gives "Trip(2/5)"; I want "Trip (2/5)". With a null title and the same numbers it gives "null(2/5)", which should become "(2/5)". With "Trip", photoCount 1 and position 0 it gives "Trip(1/1)", which should become just "Trip". If the count is 0, position 0 currently reads "Trip(1/0)", and that also becomes "Trip". An empty title already yields a bare "(2/5)", and it has to stay that way, without a leading space.

I could patch the expression where it stands, but three outcomes in one concatenation would be hard to read, and updatePageState also has the arrows to look after. A small private method that takes the position and returns the text keeps the wording rules together. I considered replacing a missing title at the point where it is stored, but albumTitle is a public field, so checking it when the text is composed covers any value it holds at that moment. That would not settle the space or the single-photo case either. I leave setTitleText alone because it shows whatever it is handed, and deciding what belongs in the header is a separate matter.

The threshold is photoCount of one or less, not the number of paths, because the class comment says the title and arrows use the count passed in the extras. A single photo with no title therefore leaves the header text empty, which I accept: there is nothing useful to say. I do not trim the title, so one that already ends in a space would show two; AlbumActivity opens this screen, and it is worth checking what title it passes. The position is still printed as given, so a position beyond the count is not corrected here. The arrow conditions that follow the title call keep their present form.

The class comment describes the header as "title(n/count)", so it has to change with the text, and the example beside the title call should show the title and the space too. A test should pin down the title with several photos, null and empty titles with several photos, and counts of 1 and 0 with a title. It should also check that moving from position 1 to position 2 changes "Trip (2/5)" to "Trip (3/5)".

@@ -1,6 +1,7 @@
 /*
- * Shows photo paths from the intent in a swipeable pager, with a "title(n/count)" header and
- * previous/next arrows. onCreate shows the back button, builds the pager from the extras, then
+ * Shows photo paths from the intent in a swipeable pager, with previous/next arrows and a
+ * "title (n/count)" header. An album without a title shows only the counter, and a count of one
+ * or less shows only the title. onCreate shows the back button, builds the pager from the extras, then
  * wires the listeners. updatePageState refreshes the title and arrows; it runs once at setup, on
  * each page selection and on arrow clicks. toggleControls hides or restores the toolbar and arrows
  * together. The title and arrows use the count passed in the extras, not the list size.
@@ -128,10 +129,27 @@
         }
     }
 
+    /**
+     * The header text for the page at position. "Trip" with five photos gives "Trip (2/5)" at
+     * position 1, and the same page without a title gives "(2/5)".
+     */
+    private String buildTitle(int position) {
+        String title = albumTitle == null ? "" : albumTitle;
+        // A counter says nothing useful when there is no other photo to move to.
+        if (photoCount <= 1) {
+            return title;
+        }
+        String counter = "(" + (position + 1) + "/" + photoCount + ")";
+        if (title.isEmpty()) {
+            return counter;
+        }
+        return title + " " + counter;
+    }
+
     public void updatePageState(int position) {
         // The title uses the position argument while the arrows use the pager's current item.
-        // Position 4 with photoCount 5 gives "(5/5)" and hides next.
-        setTitleText(albumTitle + "(" + (position + 1) + "/" + photoCount + ")");
+        // Position 4 with photoCount 5 gives "Trip (5/5)" for the album "Trip" and hides next.
+        setTitleText(buildTitle(position));
         if (binding.pager.getCurrentItem() == 0) {
             binding.previous.setVisibility(View.GONE);
         } else if (binding.actionBar.toolbar.isShown()) {
